The body-decoding methods of HttpResponse repeat themselves. text() and html() hold the same seven lines word for word. Each looks the charset up by its name and catches an UnsupportedEncodingException that can never be thrown for UTF-8. It then quietly returns an empty string in that impossible case. The duplication invites the two methods to drift apart if someone later changes how the body is decoded. The dead error path also hides what the code actually guarantees. I want one place that decodes the body as UTF-8, with no unreachable error handling. Every caller must get exactly the strings it gets today.

Both text() and html() build a String from this.body with new String(this.body, "utf-8") inside a try block. Each catches UnsupportedEncodingException and returns "". The bodies match character for character. The doc comment on text() even has to say that html does exactly the same, which shows the duplication has already become something readers must be warned about. json() and jsonArray() both parse this.text(), so text() is the real single path for JSON decoding. Plain html() is the one copy that stands apart.

The duplication exists because the String constructor that takes a charset name is declared to throw a checked UnsupportedEncodingException. Every call site needs its own try/catch, and that boilerplate makes the decoding look heavier than it is. The exception cannot occur for UTF-8: the Java platform requires every implementation to support it. The catch branch returning "" is dead code. It also suggests to a reader that an empty string is a meaningful failure result, which it is not.

My plan is to decode once in text() using the String constructor that takes a Charset object, passing StandardCharsets.UTF_8. That overload declares no checked exception, so the try/catch goes away entirely and text() shrinks to a single return. html() then returns text() rather than repeating the decoding. The import of java.io.UnsupportedEncodingException is no longer used, and java.nio.charset.StandardCharsets takes its place.

I considered a different route: keep the name-based constructor and pull it into a private helper that both public methods call. That still leaves the unreachable catch in place, just in one spot instead of two. It keeps the misleading "" fallback alive. Switching to the Charset overload removes the cause of the boilerplate rather than relocating it, and it needs nothing beyond the standard library. Making text() call html() instead would also work, but text() is the one json() and jsonArray() already depend on. It is the natural canonical name, so html() should delegate to it and not the other way round.

Behaviour has to stay identical for callers. Some code builds a profile from response.json() and other code builds users from response.jsonArray(). Both go through text(), so they must see the same strings. Consider a body of the bytes 0x68 0x69. The present text() returns "hi", and the new text() also returns "hi". html() returns "hi" before and after, now by way of text(). Consider a body holding a lone 0xFF byte, which is not valid UTF-8. Both String constructors replace malformed input with the replacement character U+FFFD rather than throwing. So the present and new code both yield the one-character string "\uFFFD". The empty default body, new byte[] { }, decodes to "" in both versions.

One edge case is a body set to null through setBody(null). Today new String(null, "utf-8") throws a NullPointerException before the catch is consulted, since the catch only handles UnsupportedEncodingException. The Charset overload throws a NullPointerException for a null array as well. Nothing changes there, and I am not adding a null guard, because that would alter behaviour the task does not ask to touch.

html() becoming a delegation means a subclass that overrides text() would now also change what html() returns. HttpResponse is instantiated directly where it is built and in tests. I expect it is probably not subclassed with an overridden text(), but that is worth checking before relying on it. Even if some subclass did override text(), having html() follow it arguably matches the documented promise that the two methods do the same thing.

Comments need adjusting. text()'s comment says html does exactly the same. That stays true, but it reads better on html() itself, saying it is the same as text(). I also want text()'s comment to state plainly why no failure path exists: UTF-8 support is guaranteed. The header comment at the top of the file says text, html, json and jsonArray all decode the body as UTF-8, and that remains accurate, so it stays.

A test should pin down that text() and html() return equal strings for a few bodies. These are the empty array, plain ASCII, multi-byte UTF-8 such as the two bytes 0xC3 0xA9 giving "é", and an invalid sequence such as a single 0xFF byte giving "\uFFFD". It should also check that json() and jsonArray() still parse a UTF-8 body containing non-ASCII characters inside string values. A test that setting a Content-Type header naming another charset does not change the decoding would guard the UTF-8-only rule the comments promise.

Nothing else in the class needs to move for this purpose. content(), the getters and setters, isOk() and raiseForStatus() do not touch the decoding and stay as they are. The change is limited to the import and to the two decoding methods with their comments.

@@ -14,8 +14,8 @@
 import com.brilefen.utils.Url;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,23 +147,19 @@
     }
 
     /**
-     * Always decodes as UTF-8, whatever charset the Content-Type names; html does exactly the
-     * same.
+     * Always decodes as UTF-8, whatever charset the Content-Type names. Every Java platform
+     * supports UTF-8, so decoding never fails for want of the charset; malformed bytes become
+     * the replacement character.
      */
     public String text() {
-        try {
-            return new String(this.body, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return new String(this.body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Does exactly the same as text().
+     */
     public String html() {
-        try {
-            return new String(this.body, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        return text();
     }
 
     /**
